The more menu on the auto-play video feed only offers copying the title and reporting. Its first-time setup registers a third entry, but every time the menu is shown its types are rebuilt with only the copy and report entries, so that third entry never appears. Users who open the menu on a video should also be able to share that video from it, where the video has a share link.

When a row's more button is pressed, isPlayBlocked builds the MorePostDialog once, with types 0, 2 and 3. Right before each show, however, it calls clearTypeData and adds back only type 0, for a titled item, and type 2. The listener reacts to index 0 (openVideoDetail) and index 2 (showReportDialog), and its comment says any other index is only logged. The type 3 from the initial setup is thrown away before the dialog is ever shown. The listener indexes match the type numbers for 0 and 2, so type 3 is probably the dialog's share entry. The sharing flow already exists in this presenter as onItemClick(pos). It fills a ShareInfo from the row, stores endIndex and handles the callback, the shareTopic request and the logging.

The fix has two halves, both inside isPlayBlocked. First, the per-show rebuild adds type 3 after type 2, but only when the row's getShareUrl is not empty. This follows the existing pattern of showing type 0 only for a titled item, and it avoids offering a share that has nothing to point to. Second, the listener gains an index 3 branch that reads morePostDialog.getIndex(), checks it with NumberUtils2.isValidIndex against the state's videoList, and hands it to the presenter's onItemClick. I reuse onItemClick instead of building a second ShareInfo path, so a share from the menu is tracked and reported exactly like one from the share button. That includes endIndex and the half-screen and full-screen logging choice.

One trap matters here. The listener is an anonymous MorePostItemListener whose own method is onItemClick(int index). A bare onItemClick(target) inside it would resolve to the listener itself and recurse. The call therefore has to be written as AutoVideoPresenter.this.onItemClick(target). The index check is needed because onItemClick calls videoList.get(pos) without any guard, and the dialog's index can be stale if the list changed while the menu was open. openVideoDetail and reportVideo already treat that index the same cautious way.

For example, take a row at index 4 with a title and a share URL. Today the menu shows types 0 and 2, and nothing can be shared. Afterwards it shows 0, 2 and 3, and picking 3 calls onItemClick(4), which sets endIndex to 4 and opens the share sheet. For a row with an empty share URL, the menu stays as it is today: 0 (if titled) and 2. If the list shrinks so that index 4 is no longer valid before the user taps share, the branch does nothing rather than throwing.

Both comments near these lines have to be corrected, the one saying other listener indexes are only logged and the one listing which types are rebuilt on each show. A test should pin down that type 3 is present only when getShareUrl is non-empty, and that choosing index 3 shares the row stored in the dialog, not the listener's own index. It should also cover that an out-of-range stored index is ignored.

@@ -559,8 +559,8 @@
             morePostDialog.addType(0);
             morePostDialog.addType(2);
             morePostDialog.addType(3);
-            // Listener index 0 copies the title and index 2 opens reporting. Other indexes are
-            // only logged.
+            // Listener index 0 copies the title, index 2 opens reporting and index 3 shares the
+            // row the menu was opened for. Other indexes are only logged.
             morePostDialog.setMorePostListener(new MorePostDialog.MorePostItemListener() {
                 @Override
                 public void onItemClick(int index) {
@@ -569,6 +569,14 @@
                         openVideoDetail();
                     } else if (index == 2) {
                         showReportDialog();
+                    } else if (index == 3) {
+                        // The stored index may be stale after the list changes, so it is checked
+                        // first. The outer class is named because this listener's own onItemClick
+                        // would otherwise be called.
+                        int target = morePostDialog.getIndex();
+                        if (NumberUtils2.isValidIndex(target, getState(AutoVideoPresenter.this).videoList)) {
+                            AutoVideoPresenter.this.onItemClick(target);
+                        }
                     }
                 }
             });
@@ -584,7 +592,8 @@
         }
 
         // Types are rebuilt on each show. Type 0 is added only for a titled item, matching
-        // openVideoDetail's empty-title check, and type 2 is always added.
+        // openVideoDetail's empty-title check, type 2 is always added, and type 3 (share) is
+        // added only when the item has a share URL.
         morePostDialog.clearTypeData();
 
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -593,6 +602,10 @@
 
         morePostDialog.setIndex(pos);
         morePostDialog.addType(2);
+
+        if (!TextUtils.isEmpty(item.getShareUrl())) {
+            morePostDialog.addType(3);
+        }
         morePostDialog.show(activity.getSupportFragmentManager());
         return true;
     }
